Places without a phone number still show a phone button in the delicacy list, and tapping it opens a popup with a blank entry or nothing useful to dial. Rows should offer the button only when there is a number to call, keeping the rest of the row in place. The popup should also stop listing blank entries when a phone text has doubled or leading separators.

Today the phone button gets its click listener without anyone looking at what getPhone returns. Only once the user taps does the code turn slashes into semicolons, split the text and collect the distinct parts. By then the button has already promised something the place may not have. The loop filters duplicates and nothing else, so a blank part counts as a number the first time it appears.

Java's split makes this concrete. An empty phone text splits into one empty string, so phoneList becomes a list with a single blank entry and the popup opens on that. A text of "123//456" becomes "123;;456" and yields "123", a blank, and "456". A lone ";" splits into nothing, so the popup receives an empty list. A null phone fails on the replace call at the moment of the tap. With the new rules the empty text, the lone separator and null all give an empty list and the button is not shown, while "123//456" gives "123" and "456". A text such as "123/456;123" still gives "123" and "456" in that order.

The decision to show the button and the contents of the popup have to agree, so I want a single reading of the phone text behind both. That is why the parsing moves out of the listener into collectPhoneNumbers. Testing only for an empty string at bind time would be shorter, but it would miss ";" and whitespace, and the popup would keep its blank entries. Skipping the popup inside the listener would leave a button that does nothing, which is hardly better for the user. I call the helper again on each tap instead of keeping the list from bind time, so the dialog gets a fresh list every time, as it does now, and nothing it might do to that list can carry over to the next tap.

For the button itself I choose INVISIBLE over GONE. The view keeps its space, so neighbours positioned against it do not shift between rows with and without a number. An invisible view also takes no touches, so a tap on that spot probably lands on the row itself, which seems the natural result. The listener can stay attached in every case. I use trim only to decide whether a part is blank; the number goes into the list exactly as written, so existing entries keep their text and two spellings that differ by a space remain separate. A placeholder word in the phone field would still count as a number, and I leave that alone because the code gives no hint that such values occur.

A test should pin down that null, "", ";" and a text of spaces each bind a row whose phone button is INVISIBLE, and that "123" leaves it as the layout has it. It should also check that "123//456;123" hands the popup exactly "123" and "456", in that order. The class comment says every row shows a phone button, so it needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with POI rows built from DelicacyInfo.Delicacy items. Each row shows a
  * numbered caption, a distance, a sub-category with an optional price, a rating in half steps and
- * a phone button. Every getView call inflates a fresh row, tags it with its item and wires two
+ * a phone button, hidden when the item has no number to call.
+ * Every getView call inflates a fresh row, tags it with its item and wires two
  * click listeners, one on the whole row and one on the phone button. The context and the list must
  * be set first: the context inflates layouts, reads colours and, cast to an Activity, opens the
  * phone popup. selectedPosition is read on each bind, and attachedViews gathers the rows bound
@@ -74,6 +75,25 @@
         }
 
         return str;
+    }
+
+    /**
+     * Collects distinct numbers in order of first appearance, leaving out blank parts. Slashes
+     * become semicolons first, so "123//456;123" gives the list [123, 456]. Null, or a text
+     * without any number, gives an empty list.
+     */
+    private List<String> collectPhoneNumbers(String phone) {
+        List<String> phoneList = new ArrayList<String>();
+        if (phone == null) {
+            return phoneList;
+        }
+        //把可能为斜杠的符号,全部替换为";"
+        for (String number : phone.replace("/", ";").split(";")) {
+            if (number.trim().length() > 0 && !phoneList.contains(number)) {
+                phoneList.add(number);
+            }
+        }
+        return phoneList;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -210,24 +230,17 @@
             }
 
             //显示电话号码
+            // Without a number the button is hidden but keeps its space in the row.
+            if (collectPhoneNumbers(delicacy.getPhone()).isEmpty()) {
+                phoneNumber.setVisibility(View.INVISIBLE);
+            }
             phoneNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View phoneNumber) {
-                    // Collects distinct numbers in order of first appearance. Slashes become
-                    // semicolons first, so "123/456;123" becomes "123;456;123" and then the list
-                    // [123, 456]. getPhone must be non-null.
-                    List<String> phoneList = new ArrayList<String>();
-                    //把可能为斜杠的符号,全部替换为";"
-                    String phone = delicacy.getPhone().replace("/",";");
-                    for (int i = 0; i < phone.split(";").length; i++) {
-                        if(!phoneList.contains(phone.split(";")[i])){
-                            phoneList.add(phone.split(";")[i]);
-                        }
-                    }
-
                     // The context must be an Activity for this popup, which opens before the row
                     // is restyled and reported.
-                    new CommontDialog((Activity) context).showListPopup(phoneList);
+                    new CommontDialog((Activity) context)
+                            .showListPopup(collectPhoneNumbers(delicacy.getPhone()));
 
                     /**
                      * 重置所有的POI列表选项的显示状态。
